The Facebook share test covers only one path: a single photo picked and shared. The gallery provider answers every uri with the same file, so there is no way to check that two different picked photos both reach the shared action. Nothing covers a pick the user cancels either, where the share should go ahead without a photo. Once the class has more than one case, the wait on the shown share dialogs can pick up an entry left by an earlier case. Wanted: cases for two photos and for a cancelled pick, with each case reading only its own share.

Today the test class has one case, aTrainingIsSharedWithAPickedPhoto. It records a training under an account, opens the Facebook share, and writes one JPEG into the cache directory as Gallery.picture. It then registers Gallery under the authority "gallery", taps pickPicButton and answers the ACTION_PICK with RESULT_OK and content://gallery/images/1. It checks that text 902 shows the count 1, confirms with button1, waits until ShareDialog.shown is not empty, and reads the action at index 0. It checks the trainingID in fitness:course and that og:image holds one photo.

The dialog text carries a count through $n, which means the share can hold more than one picture. The test never picks a second one, and it could not check a second one if it did. Gallery.query returns the path of the static picture whatever uri comes in, and openFile opens that same file in every case. If a case picks content://gallery/images/2 after content://gallery/images/1, both answers point at IMG_1.jpg. A share that dropped the second uri, or one that counted the same file twice, would look the same from the test. So the provider has to be able to serve a different file per uri before a two-photo case means anything.

I want to keep Gallery.picture working as it is, so that a one-photo case still just sets it. I am adding a static map, pictures, keyed by the last path segment of the uri, and a small fileFor(uri) that returns the entry for that segment or falls back to picture. Both query and openFile go through fileFor. For content://gallery/images/2 the last segment is "2". With pictures holding "2" mapped to IMG_2.jpg, the cursor row now carries IMG_2.jpg's path where it used to carry IMG_1.jpg's. For images/1 with an empty map, the result is unchanged: the static picture. I considered parsing an index out of the uri and keeping a list, but a map keyed by segment says directly which uri serves which file. It also needs no arithmetic on uris. The comments in query, on the field picture and on the class claimed a single picture for every uri, so they get rewritten. The file header gets rewritten too.

The second gap is the cancelled pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The screen should then not announce a picked picture, and the share should still go through. I am adding a case that answers the pick with RESULT_CANCELED and a null intent. It asserts that text 902 with the count 1 is absent, confirms the share, and expects og:image to be either missing or empty. I accept both, because the action probably has no og:image value at all when no photo was given, and getPhotoArrayList would then return null. Demanding an empty list would pin down a detail the feature does not promise. The trainingID check still runs in this case, so the share itself is still verified.

With three cases in one class, static state becomes a problem. Robolectric probably keeps one sandbox class loader for all cases with the same configuration, so Gallery's static fields and ShareDialog.shown probably survive from one case into the next. For Gallery I am adding an @Before that sets picture to null and clears pictures. Without it, an entry "1" left by the two-photo case would win over a later case's static picture and point at a file in an earlier application's cache directory.

For ShareDialog.shown the present wait is !ShareDialog.shown.isEmpty(), followed by get(0). Say one earlier case already left an action in the list. The wait then returns at once, before this case's upload has finished, and get(0) hands back the earlier case's action. The trainingID check might then compare an old id with a new server's id and fail for the wrong reason. It might also pass on the wrong action. I could clear the list before each share, but I am not sure shown is a list the test is allowed to mutate. Reading its size is safer. The helper records before = ShareDialog.shown.size(), taps button1, waits until the size is larger than before, and reads get(before). In a fresh sandbox before is 0, and this is exactly today's behaviour: wait for one entry, read index 0. With a leftover entry before is 1, the wait lasts until the new share arrives, and index 1 is read.

To avoid copying the same twenty lines three times, I am pulling the shared steps into helpers. writePicture(name) writes the 1600 × 1200 ARGB_8888 bitmap as JPEG at quality 90 into the cache directory and returns the file, as the inline code does now. pick(resultCode, data) taps pickPicButton, takes the next started activity for result, asserts ACTION_PICK, hands back the result, then runs one step and redraws so texts is current. confirmShare(server) does the wait described above, checks the trainingID followed by "&" in fitness:course, and returns the action. Every case therefore keeps the ACTION_PICK check and the trainingID check, so no assertion gets looser. The one-photo case still asserts text 902 with 1 and exactly one og:image photo.

pick and confirmShare are instance methods because they use the host field. writePicture is static because it only needs the application's cache directory. recordAndOpenShare keeps its static signature, because PhoneFacebookCancelTest calls it with a host, "ann" and "secret1". Nothing about its behaviour changes.

The two-photo case puts "1" mapped to IMG_1.jpg and "2" mapped to IMG_2.jpg into pictures and registers the provider. It picks images/1 and then images/2. It expects text 902 with $n replaced by 2 and two photos in og:image. The files differ in name only, since both bitmaps are blank. That is enough, because the provider hands out different paths and the share has no reason to treat them as one.

The cancelled case needs no picture and no provider, because nothing is read from the gallery. Gallery.picture stays null after the @Before. That is harmless, since the provider is never registered in that case and never dereferences the field. The comment on the field says it must be set before registration, and that stays true for the cases that register it.

Each case still calls server.stop() at its end as the existing one does. I am leaving that pattern alone rather than reworking server lifetimes, which is outside this task. The imports needed are assertFalse, org.junit.Before, HashMap, List and Map from java.util, and SharePhoto for the type of the photo list in the cancelled case.

What these cases pin down is that the count in the dialog follows the pictures actually picked, and that each distinct picked uri becomes its own photo on the action. A cancelled pick adds nothing and does not block the share. Each case judges its own share and not whatever an earlier case left in shared static state.

@@ -2,13 +2,15 @@
  * Records a training under a portal account, opens its Facebook share, picks a photo through a
  * content provider registered as the gallery, and confirms the share. recordAndOpenShare drives
  * the menus up to the share dialog and is reused by PhoneFacebookCancelTest. Gallery reads its
- * static picture on every query and open, so the test writes that file before registering the
- * provider. The checks read the action that ShareDialog.shown holds and the trainings the server
- * received.
+ * picture for the uri's last segment on every query and open, or its static picture when none is
+ * set, so the tests write those files before registering the provider. Besides the one-photo
+ * share, one case picks two photos and one cancels the pick. The checks read the action that this
+ * case's share added to ShareDialog.shown and the trainings the server received.
  */
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import com.facebook.share.model.ShareOpenGraphAction;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareDialog;
 
 import de.alsanor.framework.rungps.coreuv.components.translation.Trans;
@@ -51,14 +58,32 @@
 	 */
 	PhoneHost host = new PhoneHost();
 
-	/** The gallery's side of a pick: one picture, with its file path in the media DATA column. */
+	/** Gallery's static fields may outlive a test, so every test starts with none set. */
+	@Before
+	public void resetGallery() {
+		Gallery.picture = null;
+		Gallery.pictures.clear();
+	}
+
+	/** The gallery's side of a pick: a picture per uri, with its file path in the media DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered; query and openFile both dereference
-		 * it, so it must not be null by then.
+		 * Set by the test before the provider is registered, unless pictures covers every uri
+		 * picked; query and openFile dereference it for any other uri, so it must not be null then.
 		 */
 		static File picture;
 
+		/**
+		 * Pictures by the last segment of the uri asked for, so that content://gallery/images/2 can
+		 * serve another file than content://gallery/images/1.
+		 */
+		static Map<String, File> pictures = new HashMap<>();
+
+		/** The picture set for the uri's last segment, or the static picture when none is set. */
+		static File fileFor(Uri uri) {
+			return pictures.getOrDefault(uri.getLastPathSegment(), picture);
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -66,17 +91,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Whatever uri, projection or selection is asked for, the answer is the same one-row
-			// cursor holding the picture's path under MediaStore.Images.Media.DATA.
+			// Whatever projection or selection is asked for, the answer is a one-row cursor holding
+			// the path of the uri's picture under MediaStore.Images.Media.DATA.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { picture.getPath() });
+			c.addRow(new Object[] { fileFor(uri).getPath() });
 			return c;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
 			// Always read-only, whatever mode is requested.
-			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -125,35 +150,88 @@
 		server.accounts.put("ann", "secret1");
 		recordAndOpenShare(host, "ann", "secret1");
 
-		// A 1600 × 1200 bitmap compressed as JPEG at quality 90 into the cache directory.
-		Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
-		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+		Gallery.picture = writePicture("IMG_1.jpg");
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// Hands back RESULT_OK with the gallery uri, as the picking app would.
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		// Text 902 with its $n filled in as 1, for the one picture picked.
+		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(902).replace("$n", "1")));
+
+		ShareOpenGraphAction action = confirmShare(server);
+		assertEquals(1, action.getPhotoArrayList("og:image").size());
+		server.stop();
+	}
+
+	@Test
+	public void twoPickedPhotosAreBothShared() throws Exception {
+		StandInServer server = host.online();
+		server.accounts.put("ann", "secret1");
+		recordAndOpenShare(host, "ann", "secret1");
+
+		Gallery.pictures.put("1", writePicture("IMG_1.jpg"));
+		Gallery.pictures.put("2", writePicture("IMG_2.jpg"));
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/2")));
+		// The count in text 902 follows the pictures picked so far.
+		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(902).replace("$n", "2")));
+
+		ShareOpenGraphAction action = confirmShare(server);
+		assertEquals(2, action.getPhotoArrayList("og:image").size());
+		server.stop();
+	}
+
+	@Test
+	public void aCancelledPickSharesWithoutAPhoto() throws Exception {
+		StandInServer server = host.online();
+		server.accounts.put("ann", "secret1");
+		recordAndOpenShare(host, "ann", "secret1");
+
+		// A picking app that is left without a choice hands back RESULT_CANCELED and no data.
+		pick(Activity.RESULT_CANCELED, null);
+		assertFalse(host.texts.toString(), host.texts.contains(Trans.t(902).replace("$n", "1")));
+
+		ShareOpenGraphAction action = confirmShare(server);
+		List<SharePhoto> photos = action.getPhotoArrayList("og:image");
+		assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+		server.stop();
+	}
+
+	/** Writes a 1600 × 1200 bitmap compressed as JPEG at quality 90 into the cache directory. */
+	static File writePicture(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		return file;
+	}
+
+	/** Taps pickPicButton and answers the pick with the given result, as the picking app would. */
+	void pick(int resultCode, Intent data) throws Exception {
 		host.tapField("pickPicButton");
 		// Tapping pickPicButton starts an activity for result, and its intent must be ACTION_PICK.
 		Intent pick = shadowOf(host.activity.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Hands back RESULT_OK with the gallery uri, as the picking app would.
-		shadowOf(host.activity.get()).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
+		shadowOf(host.activity.get()).receiveResult(pick, resultCode, data);
 		// Lets the result be handled, then redraws so texts hold the dialog's new text.
 		host.run(1);
 		host.screen();
-		// Text 902 with its $n filled in as 1, for the one picture picked.
-		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(902).replace("$n", "1")));
-
+	}
+
+	/** Confirms the share and returns the action it added to ShareDialog.shown. */
+	ShareOpenGraphAction confirmShare(StandInServer server) throws Exception {
+		// ShareDialog.shown may still hold entries from an earlier test, so this share's action
+		// is the first one after them.
+		int before = ShareDialog.shown.size();
 		host.tapField("button1");
-		// The upload runs off the main thread, so the test waits until ShareDialog.shown has an
-		// entry.
-		host.await(() -> !ShareDialog.shown.isEmpty());
-		ShareOpenGraphAction action = ShareDialog.shown.get(0).getAction();
+		// The upload runs off the main thread, so the test waits until ShareDialog.shown has a
+		// new entry.
+		host.await(() -> ShareDialog.shown.size() > before);
+		ShareOpenGraphAction action = ShareDialog.shown.get(before).getAction();
 		int id = server.trainings.keySet().iterator().next();
 		// The "&" after the id keeps a longer id from matching, so id 12 is not found inside
 		// trainingID=123.
 		assertTrue(action.getString("fitness:course"), action.getString("fitness:course").contains("trainingID=" + id + "&"));
-		assertEquals(1, action.getPhotoArrayList("og:image").size());
-		server.stop();
+		return action;
 	}
 }
